The goal progress bar and star in the quick friending picker can show the wrong state once more friends are picked than the goal. The star's tint is only updated while the count is at or below the goal. So a progress header that is built, or handed back for reuse, after the count has passed the goal keeps an untinted or out-of-date star. The bar is also sent a target past its full value. Past the goal, every progress display should look exactly as it does at the goal: a full bar and a star in the end colour.

Both progress displays get their state from two helpers that updateProgress calls for the sticky header's views and the fragment's own views. animateProgressBar divides the selection count by friendGoal, scales it to 0..5000 and animates towards that. updateStarColor works out the same fraction and blends startColor into endColor through colorEvaluator. However, updateStarColor returns without touching the star when the fraction is above 1. Its comment claims the tint "stays as it was at the goal". That only holds for a star that was already on screen and was tinted on the way up.

The stars are not always the same views, which is where this goes wrong. createStickyContent inflates a fresh sticky layout and calls updateProgress on it. bindView and getStickyHeaderView also point stickyView at whatever view they are given and refresh it. A freshly inflated star with 12 selected against a goal of 10 has a fraction of 1.2, so it never gets a colour filter. It keeps whatever the layout gives it, not endColor. A recycled header view is probably worse. If it was last tinted at 3 selections and is bound again at 11, it keeps the 0.3 blend even though the subtitle already reads as reached. The bar has the milder version of the same problem. With 12 of 10 the target is 6000, so the animation aims past the bar's range. Where the bar ends up then depends on a maximum set somewhere else.

The fix I want is a single definition of "how far towards the goal", held within 0..1, used by both helpers. I'll put it in a small private method next to getSubtitleText. It divides the count by friendGoal as a float and takes Math.min with 1. animateProgressBar multiplies that by 5000, and updateStarColor hands it straight to colorEvaluator with no early return. Past the goal the star therefore always gets endColor, and the bar always aims at exactly 5000.

I considered just deleting the early return in updateStarColor. That would feed fractions above 1 into ArgbEvaluator, which extrapolates beyond endColor and gives colours outside the intended range. Clamping inside each helper separately would work, but the two copies of the division are already the weak spot. Sharing one method keeps the bar and the star agreeing on what "full" means.

The shared method is also the natural place for the divisor edge case. friendGoal comes from a gatekeeper and only defaults to 10 when no value is supplied. If that value is 0, the present code divides by zero in float. With 0 selected that gives NaN, which casts to progress 0 and is passed into the colour evaluator. With one or more selected it gives Infinity, which casts to Integer.MAX_VALUE as the bar target and skips the star. getSubtitleText already treats a non-positive remainder as reached. So the helper returns 1 when friendGoal is zero or less, which matches that subtitle. I'm not changing the goal-reached check in updateSendButton. That is a separate behaviour, and this fix only concerns how the bar and star render.

Below the goal nothing changes. For 3 of 10 the fraction is 0.3, and 0.3 × 5000 is 1500 as before. For 5 of 10 the star gets the half blend as before. At exactly 10 of 10 the fraction is 1 under both versions, giving a 5000 target and endColor. With a goal above zero, the difference only shows above the goal. For 12 of 10, today's code gives a target of 6000 and leaves the star untouched. The new code gives 5000 and sets endColor on every star updateProgress reaches, including a newly inflated or recycled one.

Some comments have to follow. The friendGoal field comment calls it the divisor in the progress and tint maths; it should say the result is held at 1 from the goal upwards and how a non-positive goal is read. The animateProgressBar comment currently says the value goes past 5000 beyond the goal, which stops being true. The updateStarColor comment about the tint staying as it was also needs rewording.

A test should give the adapter a goal of 10 and check three things: a fresh sticky view built at 12 selections gets the endColor filter and a 5000 target; a view bound at 3 still gets 1500 and the 0.3 blend; and a goal of 0 gives a full bar and endColor instead of MAX_VALUE or a colour from NaN.

@@ -83,7 +83,8 @@
   public final List sections;
   /**
    * Number of selections that fills the bar, read from a gatekeeper; it is the divisor in the
-   * progress and tint maths.
+   * progress and tint maths, whose result is held at 1 from the goal upwards. A value of zero or
+   * less is read as a goal that is already met.
    */
   public int friendGoal;
   public final GatekeeperStore gatekeeperStore;
@@ -142,6 +143,20 @@
 
 
   /**
+   * Fraction of friendGoal covered by the current selection, held within 0..1 so that every
+   * progress display shows a full bar and the end colour once the goal is met or passed; a goal
+   * of zero or less counts as already met.
+   */
+  private float getGoalFraction() {
+    if (this.friendGoal <= 0) {
+      return 1.0f;
+    }
+    // The float cast keeps the fraction that integer division would drop.
+    float fraction = (float) this.selectedFriends.size() / this.friendGoal;
+    return Math.min(fraction, 1.0f);
+  }
+
+  /**
    * Pushes the current count to both progress displays, the sticky header's if it exists and the
    * fragment's own, so they match whichever one is visible.
    */
@@ -170,10 +185,9 @@
       return;
     }
 
-    // Maps the selection count against friendGoal onto 0..5000, going past 5000 beyond the goal;
-    // e.g. 3 of 10 gives 0.3 × 5000 = 1500. The float cast keeps the fraction that integer
-    // division would drop.
-    int progress = (int) (((float) this.selectedFriends.size() / this.friendGoal) * 5000.0f);
+    // Maps the selection count against friendGoal onto 0..5000 and stops at 5000 once the goal is
+    // met; e.g. 3 of 10 gives 0.3 × 5000 = 1500, while 12 of 10 gives 5000.
+    int progress = (int) (this.getGoalFraction() * 5000.0f);
 
     ObjectAnimator
         animation = ObjectAnimator.ofInt(progressBar, "progress", progress);
@@ -337,11 +351,9 @@
       return;
     }
     // Fraction of the goal reached, e.g. 5 of 10 gives 0.5, a half blend of startColor and
-    // endColor; past 1 the tint stays as it was at the goal.
-    float progress = (float)this.selectedFriends.size() / this.friendGoal;
-    if (progress > 1) {
-      return;
-    }
+    // endColor; at or past the goal the star always gets endColor, so a newly built or recycled
+    // star is tinted even when the count is already beyond friendGoal.
+    float progress = this.getGoalFraction();
     star.setColorFilter((Integer)this.colorEvaluator.evaluate(progress, this.startColor, this.endColor));
 
   }
